The security preference store names its one entry by typing the string "spki" separately in the setter and in the getter. A comment is the only thing that keeps the two spellings equal, so a typo in either one would make saved pins silently unreadable. The setter also runs a null check on a key that is a literal and can never be null. The two accessors should share one definition of the key and drop the redundant check. The stored key, the behaviour with null values and the result when nothing is saved must stay exactly as they are.

Today setSpki and getSpki each spell out the preference key. The setter copies "spki" into a local named key, passes that local to Intrinsics.checkNotNullParameter, and then calls PreferenceAccessor.DefaultImpls.saveString with it. The getter calls getString("spki") directly. The setter's javadoc says that both methods "must keep the key literal "spki" identical", and the class header repeats that they use "the same literal key". So the code already treats this as a risk, but only a comment guards against it.

The weakness is plain duplication of a value that both methods must agree on. If someone renames or mistypes one of the two literals, everything still compiles and each method works on its own. But a value written by setSpki would no longer be found by getSpki. The round-trip check in the preference stores test would probably catch that. Still, the source of truth should be in the code and not in a reminder. The null check in the setter is also dead: a local that has just been given a string literal cannot be null. The check exists only because the key passes through the same guard the public getters use for caller input.

My plan is a private static final String KEY_SPKI holding "spki", placed next to the companion field at the top of the class. setSpki saves under KEY_SPKI and keeps only the check on value. getSpki returns getString(KEY_SPKI). I keep the constant private because nothing outside the class reads the key. Making it public would add API surface and invite other stores to depend on it. I also considered leaving the local variable and only pointing it at the constant. That would keep a pointless check and a name that adds nothing, so I inline the constant at the call instead.

Another option is to let the setter call a generic save method on the accessor instead of going through DefaultImpls. The file does not use any such method, though, and the change is about the key, not the save path, so the saveString call stays as it is. The five typed getters also repeat the same null-check-then-delegate pattern. Each one sends its key to a different DefaultImpls method, and they are public overrides whose guard protects real caller input, so folding them together would not remove any real duplication.

The stored format matters here. The key is the name under which the value sits in the "SecurityPreference" file on devices, so the constant must keep exactly the text "spki". Any change would hide values saved earlier. I add a comment on the constant saying it is part of the saved data, and I rewrite the setter and getter javadocs so they refer to the constant instead of demanding two identical literals. The class header also needs rewording, because "the same literal key" will no longer be true.

Behaviour at the edges stays the same. setSpki(null) still fails on the value check, and that check still runs first, as it does now, so the exception and its parameter name "value" are unchanged. When nothing has been saved, getSpki returns whatever getString gives for "spki". The login test host checks that result against null, and it will see the same result as before, because the key string is the same and the path through getString, with its own key check, is unchanged.

Take the round trip in the preference stores test. setSpki("pin") currently saves "pin" under "spki", and getSpki() reads "spki" and gets "pin". With the change, setSpki("pin") saves "pin" under KEY_SPKI, which is "spki", and getSpki() reads KEY_SPKI and gets "pin". On a fresh store, getSpki() looks up "spki" in both versions and returns the same empty result.

The existing assertEquals("pin", security.getSpki()) already covers the property that matters. A useful addition would be a test that writes "spki" straight into the underlying preferences and reads it back through getSpki. That would fail if the constant ever drifted away from the stored name. No callers change: the constructor, the public accessors and the companion all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single "spki" string in a SharedPreferences store named "SecurityPreference". setSpki
- * writes it through the shared accessor helper, and getSpki reads it back with the same literal
- * key. The generic typed getters only null-check the key and delegate. The store is opened once in
- * the constructor and reaches the helpers through getPreferences.
+ * writes it through the shared accessor helper, and getSpki reads it back; both name the entry
+ * through one private constant, so the stored key cannot drift between them. The generic typed
+ * getters only null-check the key and delegate. The store is opened once in the constructor and
+ * reaches the helpers through getPreferences.
  */
 package com.sellerix.sharedpreference.security;
 
@@ -16,6 +17,12 @@
 
 public final class SecurityPreferences implements PreferenceAccessor, SecurityStore {
     public static final Companion companion = new Companion((byte) 0);
+
+    /**
+     * Name of the single entry this store keeps. It is part of the saved data, so it must not
+     * change.
+     */
+    private static final String KEY_SPKI = "spki";
 
     /**
      * Set once in the constructor; getPreferences is how the accessor helpers reach it.
@@ -58,23 +65,20 @@
     }
 
     /**
-     * Rejects a null value before saving; this setter and getSpki must keep the key literal "spki"
-     * identical.
+     * Rejects a null value before saving it under KEY_SPKI.
      */
     @Override
     public void setSpki(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String key = "spki";
-        Intrinsics.checkNotNullParameter(key, "key");
-        PreferenceAccessor.DefaultImpls.saveString(this, key, value);
+        PreferenceAccessor.DefaultImpls.saveString(this, KEY_SPKI, value);
     }
 
     /**
-     * Returns whatever getString yields for "spki", including its result when nothing was saved.
+     * Returns whatever getString yields for KEY_SPKI, including its result when nothing was saved.
      */
     @Override
     public String getSpki() {
-        return getString("spki");
+        return getString(KEY_SPKI);
     }
 
     @Override
